The card adapter's bind method spells out the same work twice, once for the action card and once for regular receiver cards. The nickname text, the drawable lookup and the six tag and click-listener lines are copied into both branches. The card is fetched through the same double parent cast in four places, and the -9999 marker is written out in two methods. The five-way color switch repeats one statement pair per case. Any tweak to click wiring or card lookup has to be made in several places. Please consolidate this so each concern lives once, with no change in what users see or what a click does.

Both branches of onBindViewHolder start the same way. Each sets the nickname text and builds the "av" drawable name from the avatar. Each calls getIdentifier on the resources and discards the result. Each then puts the position tag on avatar, country and nickname and registers the adapter as click listener on all three. The only real differences are the action card's text size and fixed height, the hidden or shown country, the avatar text, and the background. The tag and listener block is the part that matters most. onClick reads the tag to find the receiver, so a change to the click wiring in one branch and not the other would give cards that act differently.

The card itself is reached as holder.nickname.getParent().getParent() cast to CardView. That cast appears once in the action branch, twice in the regular branch and once more, cast to View, in the holder's constructor. The comment on the constructor already says the two spots have to agree on which view is the card. That agreement is only kept by copying the same expression around. I want one method on ReceiverCardViewHolder that returns the card, used by the constructor and by both bind branches. If the layout ever gains a wrapper, there is then one line to fix.

The marker id -9999 is compared in onClick and in onBindViewHolder. The comment in onClick points out that the two must match. A private constant ACTION_ROW_ID makes that match a fact of the code instead of a promise. It stays private, so nothing outside the adapter sees a new name. MainActivity only builds the adapter from a receiver list and keeps it in a field, and that is unaffected.

The color switch has five cases of identical shape: set the circle drawable, set the text color from the matching color resource, break. Two parallel static arrays indexed by the remainder express this directly. I considered a map or a small enum of pairs. For five fixed entries that is more code than the switch it replaces, and an index is exactly what the remainder already is. The arrays only hold resource ids, which works whether or not those ids are compile-time constants.

The edge case here is the negative id. In Java, receiver.getId() % 5 is in the range -4 to 4, and the existing switch has no case for the negative values. For a negative id nothing is set, and the recycled view keeps whatever background and text color it had. The existing comment documents this as known behaviour. A plain array index would throw ArrayIndexOutOfBoundsException instead. So I guard with colorIndex >= 0. Because the remainder never exceeds 4, that one check matches the switch exactly. An id of -5 gives remainder 0 and takes entry 0, just as it took case 0 before. I compute the remainder against RECEIVER_CIRCLES.length, which is 5, so the two arrays and the modulus cannot drift apart.

Two examples. With id 12, the switch today goes to case 2, giving receiver_circle2 with receiverColor2. Afterwards, colorIndex is 12 % 5 = 2 and the same pair comes from index 2 of each array. With id -3, today the remainder is -3 and no case matches, so the background is left alone. Afterwards colorIndex is -3, the guard fails, and again nothing is set.

Moving the shared work out of the branches changes the order of a few calls, and I checked that none of it is observable. In both branches the nickname text was the first thing set, so setting it before the if keeps that. setTextSize on the action card still runs after it. The getIdentifier call has no side effect. Its result was already discarded, so calling it once before the branch instead of inside each one changes nothing. I keep it rather than drop it, since this is a consolidation and not a cleanup of that call. In the action branch the tags and listeners used to come before setBackgroundResource. Now they come after the whole if. Those calls touch different properties of the views, and nothing reads the tag during binding, so the order does not matter.

The action card's setBackgroundResource(R.drawable.receiver_circle_1) stays inside its branch. That resource name differs from the receiver_circle1 used for regular rows, and it must not be folded into the array.

I also pull holder.itemView.getContext() into a local Context at the top of the bind. It was fetched repeatedly, for the density resources, for getIdentifier and for every getColor call in the switch. That needs an import of android.content.Context. The Resources local used for the density stays as it is, just read from that context.

The holder gains a package-visible getCard() returning CardView, and the constructor reads cardHeight through it. The constructor used to cast the grandparent to View and the bind methods cast it to CardView. Now the constructor casts to CardView as well. This only differs if the layout's grandparent were not a CardView, and in that case every bind already throws ClassCastException. The failure would just move from the first bind to view holder creation, and the current layout gives no sign of that case. The comment that used to sit on the constructor line moves to the new method, saying the same thing in its new place.

The comments inside the bind need small repairs. The one about the shared position tag moves with the tag lines below the if, where it still holds. The color comment should speak of picking an index into the five pairs rather than matching a case, while keeping the id-12 example and the note about negative ids. The comment in onClick that names -9999 now names the constant. The class-level comment still mentions -9999 and stays true, because that is the constant's value.

A test worth having binds an action entry and a regular entry into the same holder, in both orders. It should check that the avatar, country and nickname carry the same position tag and the adapter as listener after each bind. It should check that the card height returns to the captured value after an action bind. It should also check that ids 12, 0, -5 and -3 leave the avatar with the expected background, with -3 keeping the prior one. A click on a regular card should still reach SendRemittanceActivity or the limit dialog exactly as before, since onClick's logic is untouched apart from the constant.

@@ -10,6 +10,7 @@
 package com.selnenix.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -36,6 +37,33 @@
 public class ReceiverCardAdapter extends RecyclerView.Adapter<ReceiverCardAdapter.ReceiverCardViewHolder> implements View.OnClickListener {
 
     /**
+     * Id that marks the action entry instead of a real receiver.
+     */
+    private static final int ACTION_ROW_ID = -9999;
+
+    /**
+     * Circle backgrounds for regular rows, indexed by the receiver id modulo their count.
+     */
+    private static final int[] RECEIVER_CIRCLES = {
+            R.drawable.receiver_circle0,
+            R.drawable.receiver_circle1,
+            R.drawable.receiver_circle2,
+            R.drawable.receiver_circle3,
+            R.drawable.receiver_circle4
+    };
+
+    /**
+     * Avatar text colors, matching RECEIVER_CIRCLES entry for entry.
+     */
+    private static final int[] RECEIVER_COLORS = {
+            R.color.receiverColor0,
+            R.color.receiverColor1,
+            R.color.receiverColor2,
+            R.color.receiverColor3,
+            R.color.receiverColor4
+    };
+
+    /**
      * The list is held as given, not copied, so changes callers make to it show on the next count
      * or bind.
      */
@@ -54,8 +82,8 @@
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         Receiver receiver = receivers.get(position);
-        // -9999 marks the action entry, matched the same way in onBindViewHolder.
-        if(receiver.getId() == -9999) {//Action Row button
+        // ACTION_ROW_ID marks the action entry, matched the same way in onBindViewHolder.
+        if(receiver.getId() == ACTION_ROW_ID) {//Action Row button
             ReceiverProfileActivity.action = Constant.OPERATION_ADD;
             Intent intent = new Intent(v.getContext(), ReceiverProfileActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,75 +114,55 @@
     @Override
     public void onBindViewHolder(ReceiverCardViewHolder holder, int position) {
         final Receiver receiver = receivers.get(position);
-        if(receivers.get(position).getId() == -9999) { //Action Row
-            holder.nickname.setText(receiver.getNickname());
+        Context context = holder.itemView.getContext();
+        holder.nickname.setText(receiver.getNickname());
+        String image = "av" + receiver.getAvatar();//This is the way to find the drawable by name in runtime
+        context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        if(receiver.getId() == ACTION_ROW_ID) { //Action Row
             holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // 115dp is converted to pixels with the display density, e.g. 115 × 2.0 = 230 px on a
             // density-2 screen.
             float dp = 115f;
-            Resources r = holder.itemView.getContext().getResources();
+            Resources r = context.getResources();
             float px = dp * r.getDisplayMetrics().density;
             // The card, two levels above the nickname view, gets full width and that height; a
             // holder later reused for a regular row gets its original height back.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) px);
-            ((CardView)holder.nickname.getParent().getParent()).setLayoutParams(layoutParams);
+            holder.getCard().setLayoutParams(layoutParams);
             holder.country.setVisibility(View.GONE);
-            String image = "av" + receiver.getAvatar();//This is the way to find the drawable by name in runtime
-            holder.itemView.getContext().getResources().getIdentifier(image, "drawable", holder.itemView.getContext().getPackageName());
             holder.avatar.setText("+");
-            // The same position tag goes on all three clickable views, so any of them reaches
-            // onClick with the right index.
-            holder.avatar.setTag(position);
-            holder.country.setTag(position);
-            holder.nickname.setTag(position);
-            holder.avatar.setOnClickListener(this);
-            holder.country.setOnClickListener(this);
-            holder.nickname.setOnClickListener(this);
             holder.avatar.setBackgroundResource(R.drawable.receiver_circle_1);
         } else { //Regular Row
-            holder.nickname.setText(receiver.getNickname());
             // A holder once used for the action card would keep the 115dp height, so regular rows
             // restore the height captured when the holder was created.
-            ViewGroup.LayoutParams cardParams = ((CardView)holder.nickname.getParent().getParent()).getLayoutParams();
+            ViewGroup.LayoutParams cardParams = holder.getCard().getLayoutParams();
             cardParams.height = holder.cardHeight;
-            ((CardView)holder.nickname.getParent().getParent()).setLayoutParams(cardParams);
+            holder.getCard().setLayoutParams(cardParams);
             holder.country.setVisibility(View.VISIBLE);
             // The country name is looked up in Global.allCountries by the receiver's resident
             // country.
             holder.country.setText(Global.allCountries.get(receiver.getResidentContry()).getName());
-            String image = "av" + receiver.getAvatar();//This is the way to find the drawable by name in runtime
-            holder.itemView.getContext().getResources().getIdentifier(image, "drawable", holder.itemView.getContext().getPackageName());
             // Initials are the first characters of the first and last names, e.g. names starting
             // with A and R give "AR"; an empty name throws StringIndexOutOfBoundsException.
             String initial = receiver.getFirst().substring(0, 1) + receiver.getLast().substring(0, 1);
             holder.avatar.setText(initial);
-            holder.avatar.setTag(position);
-            holder.country.setTag(position);
-            holder.nickname.setTag(position);
-            holder.avatar.setOnClickListener(this);
-            holder.country.setOnClickListener(this);
-            holder.nickname.setOnClickListener(this);
-            // The id modulo 5 picks one of five circle and text color pairs, e.g. id 12 gives 2
-            // and receiver_circle2; a negative id gives a negative remainder that matches no case
+            // The id modulo 5 indexes one of five circle and text color pairs, e.g. id 12 gives 2
+            // and receiver_circle2; a negative id gives a negative remainder that picks no pair
             // and leaves the recycled view's background.
-            switch(receiver.getId()%5) {
-                case 0: holder.avatar.setBackgroundResource(R.drawable.receiver_circle0);
-                    holder.avatar.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.receiverColor0));
-                    break;
-                case 1:  holder.avatar.setBackgroundResource(R.drawable.receiver_circle1);
-                    holder.avatar.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.receiverColor1));
-                    break;
-                case 2: holder.avatar.setBackgroundResource(R.drawable.receiver_circle2);
-                    holder.avatar.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.receiverColor2));
-                    break;
-                case 3: holder.avatar.setBackgroundResource(R.drawable.receiver_circle3);
-                    holder.avatar.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.receiverColor3));
-                    break;
-                case 4: holder.avatar.setBackgroundResource(R.drawable.receiver_circle4);
-                    holder.avatar.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.receiverColor4));
-                    break;
+            int colorIndex = receiver.getId() % RECEIVER_CIRCLES.length;
+            if(colorIndex >= 0) {
+                holder.avatar.setBackgroundResource(RECEIVER_CIRCLES[colorIndex]);
+                holder.avatar.setTextColor(context.getResources().getColor(RECEIVER_COLORS[colorIndex]));
             }
         }
+        // The same position tag goes on all three clickable views, so any of them reaches
+        // onClick with the right index.
+        holder.avatar.setTag(position);
+        holder.country.setTag(position);
+        holder.nickname.setTag(position);
+        holder.avatar.setOnClickListener(this);
+        holder.country.setOnClickListener(this);
+        holder.nickname.setOnClickListener(this);
     }
 
     @Override
@@ -181,9 +189,15 @@
             nickname = (TextView) itemView.findViewById(R.id.nickname);
             country = (TextView) itemView.findViewById(R.id.country);
             avatar = (TextView) itemView.findViewById(R.id.avatar);
-            // The card is the nickname view's grandparent, the same view that onBindViewHolder
-            // casts to CardView.
-            cardHeight = ((View) nickname.getParent().getParent()).getLayoutParams().height;
+            cardHeight = getCard().getLayoutParams().height;
+        }
+
+        /**
+         * The card is the nickname view's grandparent; the constructor and onBindViewHolder both
+         * reach it through here.
+         */
+        CardView getCard() {
+            return (CardView) nickname.getParent().getParent();
         }
     }
 }
